When a second Bluetooth link is stored for a peer that already has one, the earlier link is overwritten in the socket pool but never shut down. Its liveness timer keeps running. When that stale link times out or fails, the disconnect handling looks the peer up by address alone. It then closes the new, healthy link and tells the listener the peer disconnected.

Replacing a peer's link should retire the old one. Only the link that is currently registered for a peer should be able to close it or report that peer as disconnected.

Every socket in this class is wrapped in an AsyncBluetoothSocket together with its own BluetoothPacketReceiver. The class does this in three places: the onSuccess of startGetRoomName, the onAccepted of startAccept, and the finalization inside connectDevices. Each of them then does a plain btSockets.put under the peer's MAC address. The field comment says that a second put replaces the earlier socket, so each peer has at most one entry. That is true of the map, but the replaced object does not go away. Its receiver still has a daemon Timer polling every SCHEDULE_WAIT_TIME_MILLIS. The socket itself is never closed, so it can still deliver packets and failures.

The harm comes from disconnectedPeer. Both the timeout TimerTask and onFailure call it. It does btSockets.get(address), closes whatever it finds and calls listener.onDisconnect(address). The existing comment admits that it acts on whatever socket is stored for that peer now. The receiver only knows its address, not which socket it belongs to. So a receiver whose socket has been superseded treats the new socket as its own.

Here is a concrete run under the present lines. Peer AA:.. is linked through socket S1 with receiver R1, and R1 records a heartbeat at 10000 ms. At 12000 ms a new link S2 with receiver R2 is stored for AA:.., which puts S2 in the map. S1 goes quiet. R1's timer check at 19000 ms computes 9000 ms, which is over TIMEOUT_MILLIS of 8000. R1 cancels its own timer and calls disconnectedPeer. That fetches S2, closes it and reports onDisconnect for AA:.., even though the peer is connected through S2. The failure path behaves the same way. If the remote end drops S1 and R1.onFailure fires, S2 is closed as well.

This can happen in ordinary use. A joining device may call startGetRoomName more than once for the same host. A host may accept a second connection from a peer that retried. A joiner's connectDevices may reach an address for which a socket is already stored. In each case the map silently swaps entries. The old receiver only needs to have seen one counted packet for the timeout path to fire later, and the failure path needs no packets at all.

The fix has two halves. Registering a socket should retire any socket it replaces. Disconnect handling should only act when the calling receiver belongs to the socket that is currently registered. I want one private helper that all three registration sites use, so the rule lives in one place. It does the put and keeps the previous value that HashMap.put returns. If there was a different previous socket, it stops that socket's receiver with stopTimeoutDetector and closes it, the same pair of calls finish already uses for a deliberate close. The cast to BluetoothPacketReceiver is safe for the same reason finish gives: every socket in the map is built here with such a receiver.

Order matters in the helper. I store the new socket before closing the old one. Closing S1 will probably make its read side fail and invoke R1.onFailure. By then the map already holds S2, so the ownership check in disconnectedPeer sends R1 down the ignore branch. If I closed first and put second, that callback could arrive while S1 is still the stored entry. It would then report a disconnect for a peer that is just being reconnected.

For the ownership check I compare the stored socket's getAsyncBluetoothSocketListener() with the receiver itself by identity. That accessor is already called on pooled sockets in finish and finishAll, so I add no new dependency. I also don't have to give the receiver a back-reference to its socket, which would be awkward because the receiver is created before the AsyncBluetoothSocket that wraps it. The check gives three outcomes. If there is no entry, the existing "already removed" warning stays as it is. If the entry belongs to another receiver, a warning is logged and nothing is closed or reported. If the entry is the receiver's own, it behaves as today: close and onDisconnect.

I considered two other fixes. The first is to remove the entry from btSockets inside disconnectedPeer. That doesn't help, because the stale receiver would remove the new entry just as easily. It would also change what callers observe, since finish and finishAll deliberately leave entries in the map. The second is to make disconnectedPeer a no-op when the receiver's timer was cancelled. But onFailure cancels the timer itself right before calling disconnectedPeer, so that signal cannot separate a stale receiver from a live one. Identity of the registered listener is the one fact that answers "is this still the peer's link".

Under the new lines the same run goes as follows. At 12000 ms the helper stores S2, stops R1's timer and closes S1. If closing S1 raises R1.onFailure, disconnectedPeer finds S2, sees that its listener is R2 rather than R1, logs and returns. S2 stays open and no onDisconnect is sent. At 19000 ms nothing happens because R1's timer is already cancelled. If S2 later stops delivering counted packets, R2 times out, finds its own socket in the map, and closes it and reports AA:.. as before.

I also checked the path where the host wipes the pool with btSockets.clear() and keeps the receivers running. Their disconnectedPeer then finds no entry and logs "already removed", exactly as now. The helper only retires sockets that are still in the map when the new one is stored. Sockets dropped by clear are outside what this change handles, and their behaviour stays the same.

There are a couple of edge cases. If the helper were ever handed the socket already stored under the address, it must not close it. The identity guard on the previous value covers that. The connectDevices finalization keeps its all-or-nothing rule: sockets are registered only when every attempt succeeded, just through the helper now. So a failed batch still registers nothing and replaces nothing. A peer that is legitimately replaced now has its old link closed instead of left open. The only visible effect on the remote side is that the superseded connection ends. That is what the field comment already implies when it says each peer has one entry.

Thread safety is not changed. btSockets is a plain HashMap touched from the accept thread, the connect threads, the timer threads and the socket callbacks, as it is today. I keep that access pattern instead of adding locks in only the new places, which would suggest a guarantee the rest of the class does not give.

Comments need updating. The btSockets field comment should say that storing a socket for an address that already has one retires the old socket. The disconnectedPeer comment that says it acts on whatever socket is stored must be rewritten, because that statement becomes false. The receiver's onFailure comment and the finish comment remain accurate.

A test should pin down the replacement case. Register S1 for an address, register S2 for the same address, then drive R1's failure callback. It should assert that S1 is closed, S2 is not closed, and onDisconnect is never called. A second case lets R1's timeout elapse after R1 has seen one heartbeat. Under the new code its timer is already stopped, so no disconnect is reported. A third case confirms that a failure on the registered socket's own receiver still closes it and reports onDisconnect once.

@@ -48,8 +48,9 @@
     private static final int GAME_START_WAIT_TIME_MILLIS       =  5000;
     
     /**
-     * Filled by startGetRoomName, startAccept and connectDevices. A second put for the same
-     * address replaces the earlier socket, so each peer has at most one entry.
+     * Filled by startGetRoomName, startAccept and connectDevices through registerSocket. Storing
+     * a socket for an address that already has one retires the earlier socket (its timeout
+     * detector is stopped and it is closed), so each peer has at most one entry and one live link.
      */
     protected HashMap<String, AsyncBluetoothSocket> btSockets                   = new HashMap<String, AsyncBluetoothSocket>();
     protected ConnectionManagerListener listener                                = null;
@@ -106,6 +107,28 @@
      */
     protected String getSelfAddress(){
         return BluetoothController.getDeviceAddress();
+    }
+    
+    /**
+     * Register the socket for the specified peer.
+     * If another socket is already stored for that address, it is retired: its timeout detector
+     * is stopped and it is closed, so the replaced link can no longer report a disconnect for the
+     * peer or close the new socket.
+     * @param address MAC Address
+     * @param asyncSocket Socket wrapped with its own BluetoothPacketReceiver
+     */
+    private void registerSocket(String address, AsyncBluetoothSocket asyncSocket){
+        // The new socket is stored before the old one is closed, so a failure callback raised by
+        // closing the old socket already finds the new one in btSockets and leaves it alone.
+        AsyncBluetoothSocket previousSocket = btSockets.put(address, asyncSocket);
+        if(previousSocket != null && previousSocket != asyncSocket){
+            PNLog.w("Replacing the socket for " + address + ".");
+            // The cast holds because every AsyncBluetoothSocket in btSockets is created here with
+            // a BluetoothPacketReceiver.
+            BluetoothPacketReceiver previousReceiver = (BluetoothPacketReceiver)previousSocket.getAsyncBluetoothSocketListener();
+            previousReceiver.stopTimeoutDetector();
+            previousSocket.close();
+        }
     }
     
     /**
@@ -123,7 +146,8 @@
                 // Creating the receiver starts its timeout timer at once, before any packet has
                 // arrived.
                 AsyncBluetoothSocket asyncHostSocket = new AsyncBluetoothSocket(hostSocket, new BluetoothPacketReceiver(hostDevice));
-                btSockets.put(hostDevice.getAddress(), asyncHostSocket);
+                // A socket left from an earlier request to the same host is retired here.
+                registerSocket(hostDevice.getAddress(), asyncHostSocket);
                 // The host answers with TYPE_ROOM_NAME_ACK, which onReceive decodes and passes to
                 // startGetRoomNameListener.
                 asyncHostSocket.send(BluetoothPacket.getRoomNamePacket());
@@ -160,7 +184,8 @@
                 // address go through this socket.
                 String address = socket.getRemoteDevice().getAddress();
                 AsyncBluetoothSocket asyncSocket = new AsyncBluetoothSocket(socket, new BluetoothPacketReceiver(socket.getRemoteDevice()));
-                btSockets.put(address, asyncSocket);
+                // A peer that connects again replaces, and retires, its earlier socket.
+                registerSocket(address, asyncSocket);
                 PNLog.i(LogFilter.LOCAL_MATCH, "Accepted. " + address);
             }
         });
@@ -400,7 +425,7 @@
                             for(BluetoothSocket socket : sockets){
                                 String address = socket.getRemoteDevice().getAddress();
                                 AsyncBluetoothSocket asyncSocket = new AsyncBluetoothSocket(socket, new BluetoothPacketReceiver(socket.getRemoteDevice()));
-                                btSockets.put(address, asyncSocket);
+                                registerSocket(address, asyncSocket);
                                 PNLog.i(LogFilter.LOCAL_MATCH, "Connected. " + address);
                             }
                             listener.onSuccess();
@@ -598,13 +623,17 @@
         }
         
         private void disconnectedPeer(){
-            // Looked up by address, so it acts on whatever socket is stored for that peer now.
+            // Only the receiver of the socket currently stored for this peer may close it and
+            // report the disconnect. A receiver whose socket has been replaced is stale, and
+            // acting on the address alone would close the peer's new link.
             AsyncBluetoothSocket disconnectedSocket = btSockets.get(address);
-            if(disconnectedSocket != null){
+            if(disconnectedSocket == null){
+                PNLog.w(address + " was already removed from peer list.");
+            }else if(disconnectedSocket.getAsyncBluetoothSocketListener() != this){
+                PNLog.w(address + " has been reconnected. Ignored the disconnection of the old socket.");
+            }else{
                 disconnectedSocket.close();
                 listener.onDisconnect(address);
-            }else{
-                PNLog.w(address + " was already removed from peer list.");
             }
         }
     }
